Deleting an image from the preview screen happens the instant the delete action is tapped. There is no confirmation. The status file is removed for good and the screen closes, so a single mis-tap next to share or repost loses the image.

Deletion should first ask the user to confirm, naming the file and its size. Cancelling must leave everything as it is. The question should stay on screen across a rotation instead of silently disappearing. Only a confirmed deletion should tell the calling screen to refresh.

Today the delete case in onOptionsItemSelected calls deleteImage directly. That method calls StatusUtils.deleteStatus on mediaPath, sets deleted to true, shows the status_deleted toast, sets RESULT_OK and finishes. None of these steps can be reversed from this activity. The delete action sits in the same toolbar menu as repost and share, so an accidental tap costs the user the file with no chance to back out. That is the gap I want to close: deletion needs an explicit confirmation step.

The confirmation should name what is about to go. The screen is a full-size PhotoView, so the user sees the picture, but the file name and its size tell them which status file on disk this is. mediaPath is a plain file path, as the comment in onCreate says, so a java.io.File built from it gives both getName and length. For the size I use android.text.format.Formatter.formatShortFileSize. It renders bytes in the platform's usual short form without me writing unit arithmetic. If the file no longer exists when the dialog opens, length would report zero. In that case I show only the name rather than a misleading "0 B".

For the dialog itself, appcompat is already on the classpath because the toolbar is androidx.appcompat.widget.Toolbar. So androidx.appcompat.app.AlertDialog is available and matches the activity's theme. The positive button runs the existing deleteImage. The negative button uses the platform's android.R.string.cancel and just dismisses. The title and the positive label are plain string literals. The repost chooser title "Share image using" is already written that way here, and I do not want to invent resource names that may not exist.

deleteImage itself stays as it is: same call, same flag, same toast, same RESULT_OK, same finish. Only its comment changes, because it is now reached only after the user confirms. Keeping the method intact means the result contract with the caller does not move. MultiRepostActivity starts this screen and presumably refreshes on RESULT_OK. It still gets RESULT_OK after a real deletion and nothing after a cancelled one. onBackPressed keeps its deleted check. While the dialog is open, a back press goes to the dialog and cancels it, so the activity's own back handling is untouched.

The obvious simpler alternative is to build the dialog inline in the switch case and forget it. The trouble is a configuration change. A rotation recreates the activity, the dialog vanishes, and the user has to find the menu again. Worse, the old dialog leaks its window from the destroyed activity. I keep the dialog in a field instead. onSaveInstanceState records whether it is currently showing under a private key. onCreate reopens it when the saved bundle says so. onDestroy dismisses it so the window is not leaked. A DialogFragment would also survive rotation. But it would mean a new class that reaches back into this activity's mediaPath and deleteImage, which is a lot of structure for one yes/no question. The field plus one saved boolean is enough.

Ordering matters in a few places. In onCreate, the reopening has to come after mediaPath is read from the DATA extra, because confirmDelete builds its File from mediaPath. I put it at the very end, after the interstitial handling. In onDestroy, calling dismiss fires the dismiss listener, which clears the field. That is harmless because onSaveInstanceState runs before onDestroy when the activity is recreated, so the boolean has already been stored. After a confirmed delete, deleteImage calls finish from inside the click handler. The dialog then dismisses itself as AlertDialog buttons do, and onDestroy finds either a dismissed dialog or a cleared field.

confirmDelete returns early if a dialog is already showing. Without that guard, two quick taps on the menu item could stack two dialogs. The restore path could also add a second dialog if something else had already opened one. Reassigning the field in that situation would orphan the first dialog, and it would then leak on destroy.

The dismiss listener is the single place that clears deleteDialog. It runs for every way the dialog can close: the cancel button, a back press, a touch outside, the delete button, or the dismiss in onDestroy. Because of that, "field is non-null and showing" reliably means "the question is on screen", which is exactly what onSaveInstanceState needs to record.

Take a concrete case. The preview is opened with DATA pointing at a file named status1.jpg that exists. Today, tapping action_delete removes it, shows the deleted toast and finishes with RESULT_OK in one step. With the new lines, the same tap opens a dialog titled "Delete this status?" with the message "status1.jpg" followed by its short size in parentheses. Nothing is deleted and no result is set yet. Tapping "Delete" then runs deleteImage and gives exactly the old outcome. Tapping cancel closes the dialog, the file stays, and a later back press finishes with the default result as before.

A second case is rotation while the dialog is open. The bundle gets confirming_delete set to true, the old dialog is dismissed in onDestroy, and the new instance reads DATA again and calls confirmDelete, so the same question reappears. If the dialog had been cancelled before rotating, the field is null, false is stored, and nothing reappears.

One behaviour change that callers will notice is the Robolectric test in OlderScreensTest. It invokes onOptionsItemSelected with R.id.action_delete, and that call no longer deletes by itself; it opens the dialog. That is the point of the task, so the test should be sharpened rather than the behaviour softened. It should check that after the menu call the file still exists and the activity is not finishing. Then it should take the latest AlertDialog and click its positive button, and check that the file is gone and the result is RESULT_OK. A second case should click the negative button and check that the file survives. A third should recreate the activity with the dialog open and assert that a dialog is showing again. The repost and share calls in that test are unaffected.

The class header comment describes deletion as marking RESULT_OK. I rewrite that sentence to say deletion first asks for confirmation, that the dialog survives configuration changes, and that only a confirmed deletion reports RESULT_OK. The comment inside deleteImage gets the same correction. The imports gain Formatter and the appcompat AlertDialog. Bundle is already imported for the new onSaveInstanceState override, and File is already imported for the share path.

@@ -2,18 +2,21 @@
  * Shows one image from the file path in the DATA extra in a zoomable view, with a toolbar menu to
  * repost, share or delete it. Repost aims a send intent at the installed WhatsApp package through
  * a chooser and retries with no package if that fails; share builds a FileProvider content URI.
- * Deleting marks the result as RESULT_OK so the caller can refresh, and back presses run the
- * shared interstitial check first.
+ * Deleting first asks for confirmation in a dialog naming the file and its size; the dialog is
+ * kept across configuration changes, and only a confirmed deletion marks the result as RESULT_OK
+ * so the caller can refresh. Back presses run the shared interstitial check first.
  */
 package com.privimex.statussaver.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -40,6 +43,16 @@
      * Set only by deleteImage, so onBackPressed can report the deletion to the caller.
      */
     public boolean deleted;
+
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 
         if (!AppSettings.getInstance(getApplicationContext()).getSettings().adsDisabled)
             AdHelper.handleInterstitialAd(getApplicationContext());
+
+        // A confirmation that was open before a configuration change is shown again, so the user
+        // does not have to pick delete a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+            confirmDelete();
     }
 
     @Override
@@ -88,7 +107,7 @@
                 return true;
 
             case R.id.action_delete:
-                deleteImage();
+                confirmDelete();
                 return true;
         }
 
@@ -122,9 +141,34 @@
         }
     }
 
+    /**
+     * Asks before deleting, since the deletion cannot be undone from this screen.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        File file = new File(mediaPath);
+        String message = file.getName();
+        // The size is left out when the file is already gone rather than shown as zero.
+        if (file.exists())
+            message += " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this status?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        // Every way of closing the dialog goes through here, so the field only holds a dialog
+        // that is on screen.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
     private void deleteImage() {
-        // The activity finishes right after deletion, setting RESULT_OK first so the caller sees
-        // the change.
+        // Reached only once the user confirms. The activity finishes right after deletion,
+        // setting RESULT_OK first so the caller sees the change.
         StatusUtils.deleteStatus(this, mediaPath, null);
         deleted = true;
         Toast.makeText(this, R.string.status_deleted, Toast.LENGTH_SHORT).show();
@@ -144,7 +188,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed here so the dialog does not leak its window; whether it was open has already
+        // been saved in onSaveInstanceState when the activity is being recreated.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         super.onDestroy();
     }
 
